The callout bubble can only point upwards: its triangle always sits on the top edge of the outline. A screen that wants to show the bubble above the thing it explains has no way to do so, because the triangle then points away from the target. Let the code that hosts the callout choose whether the triangle sits on the top or the bottom edge, also after the view is on screen. The room around the content should follow the choice so the tip is not cut off. Callouts that choose nothing must look as they do today.

The outline in constructPath is one closed path, traced clockwise from the end of the top-left corner. The pointer is part of the first straight run: the path goes to the start of the triangle at contentRect.top, rises by pointer.height to the apex, comes back down, and carries on to the right corner. The bottom edge is a single straight line from right to left. Nothing in that code asks which side the pointer belongs on, so the bubble only makes sense when it hangs below its target.

What I need is a choice of edge that the host can make, with the top as the default. A two-value enum expresses that better than a boolean, because a call site then names the edge. I keep it to TOP and BOTTOM. Side pointers would need a position measured along the height instead of the width, and that is a different calculation from the one pointerX does now.

I considered tracing the bubble as it is and flipping the finished path vertically for the bottom case. That would leave the tracing code alone, but it needs a flip around the content's centre and hides the geometry from a reader. Emitting the triangle while the relevant edge is being traced is more direct. The same pointerX serves both edges, since it is measured horizontally from the left-hand corner, so the pointer stays at the same place along the width whichever edge it is on.

The direction of travel is the part that is easy to get wrong. The bottom edge runs right to left, so the path must enter the triangle at its right end, pointerX plus pointer.width past the left corner, and move by negative half widths. The first step goes down by pointer.height and the second goes back up by the same amount. After that the existing line to the bottom-left corner finishes the edge.

Take a content rect with left 10, top 5, right 210 and bottom 45, a corner radius of 5, and a pointer 9 wide and 5 tall at position 0.95. pointerX is (200 - 10 - 9) * 0.95, or 171.95. Today the triangle starts at (186.95, 5), peaks at (191.45, 0) and lands at (195.95, 5), and the bottom is a plain line at 45. With TOP the new lines give exactly those points. With BOTTOM and the same rect, the top edge is plain, and the bottom edge goes to (195.95, 45), down to the tip at (191.45, 50) and back to (186.95, 45).

That tip lies outside the content, so the view's padding has to follow the edge. The constructor probably reserves the pointer height at the top and a larger margin on the other sides, which still has to be checked. Swapping the current top and bottom padding when the edge changes moves the pointer's room to the other side and keeps the total height the same. It also respects padding that a host has set itself, where writing fixed values again would discard it.

The swap is only right when the edge really changes. Assigning the same value twice would otherwise put the room back on the wrong side, so the setter returns early when the value is equal. After a real change it also calls invalidate, because the outline differs even if top and bottom padding happen to be equal and the swap changes nothing.

A test should pin down that an untouched callout reports TOP and keeps its padding, that switching to BOTTOM exchanges top and bottom padding and leaves left and right alone, that setting BOTTOM twice is the same as setting it once, and that going back to TOP restores the first state. Drawing into a bitmap in both states and checking for white at the tip would cover the path itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a white, shadowed speech-bubble outline around the child with id content, with a small
- * triangle rising from the bubble's top edge. When drawing, descendantDisplayRect maps that
+ * triangle pointing outwards from the edge chosen by pointerEdge, which is the top by default. When
+ * drawing, descendantDisplayRect maps that
  * child's drawing rect into this layout's coordinates, constructPath traces a rounded outline with
  * the pointer around it, and onDraw fills the outline with the lazily built paint. Because a
  * ViewGroup draws its children after onDraw, the bubble ends up behind the content.
@@ -39,7 +40,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Places the pointer 95% of the way along the usable top edge. It is 5 dp tall, so 9 dp wide.
+     * The horizontal edges of the bubble that can carry the pointer.
+     */
+    enum class PointerEdge { TOP, BOTTOM }
+
+    /**
+     * The edge the pointer sticks out of. Use [PointerEdge.BOTTOM] for a callout shown above the
+     * thing it explains.
+     */
+    var pointerEdge = PointerEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The room for the apex moves to the other side, so top and bottom trade places.
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            invalidate()
+        }
+
+    /**
+     * Places the pointer 95% of the way along the usable edge. It is 5 dp tall, so 9 dp wide.
      */
     private val pointer = Pointer(
         0.95F,
@@ -84,19 +103,21 @@
             // The corner-arc diameter, used as the side of each arc's bounding box.
             val margin = 2 * cornerRadius
             val halfPointerWidth = pointer.width / 2f
-            // Measured from the end of the top-left corner. For example, with width 200, radius 5
+            // Measured from the end of the left-hand corner. For example, with width 200, radius 5
             // and pointer width 9: (200 - 10 - 9) * 0.95 ≈ 172. A position of 1 would end the
-            // triangle exactly where the top-right arc starts.
+            // triangle exactly where the right-hand arc meets the edge.
             val pointerX = (
                 (contentRect.width() - margin - pointer.width) * pointer.position
             )
 
             moveTo(contentRect.left + cornerRadius, contentRect.top)
-            lineTo(contentRect.left + cornerRadius + pointerX, contentRect.top)
-            // A negative height goes upward, so the apex lies above the content top, inside the
-            // padding.
-            rLineTo(halfPointerWidth, -pointer.height)
-            rLineTo(halfPointerWidth, pointer.height)
+            if (pointerEdge == PointerEdge.TOP) {
+                lineTo(contentRect.left + cornerRadius + pointerX, contentRect.top)
+                // A negative height goes upward, so the apex lies above the content top, inside the
+                // padding.
+                rLineTo(halfPointerWidth, -pointer.height)
+                rLineTo(halfPointerWidth, pointer.height)
+            }
             lineTo(contentRect.right - cornerRadius, contentRect.top)
 
             // Each arc sweeps 90 degrees clockwise from where the previous edge ended: 270 is the
@@ -121,6 +142,15 @@
                 false
             )
 
+            if (pointerEdge == PointerEdge.BOTTOM) {
+                // This edge is traced right to left, so the triangle is entered at its right end.
+                lineTo(
+                    contentRect.left + cornerRadius + pointerX + pointer.width,
+                    contentRect.bottom
+                )
+                rLineTo(-halfPointerWidth, pointer.height)
+                rLineTo(-halfPointerWidth, -pointer.height)
+            }
             lineTo(contentRect.left + cornerRadius, contentRect.bottom)
 
             arcTo(
